When dependency injection of the tips fragment fails partway through an attach, the fragment is still treated as injected. A later attach of the same instance then skips injection silently and runs with a missing adapter, and possibly a missing view model factory. A failed injection should stay open to another attempt and leave neither dependency half set. Successful injection must still happen only once.

The guard in injectIfNeeded is fragmentInjected, and it is set to true as the first statement inside the if, before any dependency has been obtained. Several steps after it can throw: the component may be of a different type, which the comment there says ends in a ClassCastException, the dataControllerProvider get() may fail, and Intrinsics.checkNotNullParameter rejects a null fragment. In each case the exception leaves the method with the flag already true, so the flag really means "injection was started", while its comment and its use treat it as "injection was done".

There is a second, smaller fault of the same sort. The binding field is written before the component's fragment is checked and cast, and the adapter field only after. A failure between the two leaves the fragment with a factory but no adapter. Moving the flag alone would permit a retry, yet the fragment would still sit half filled in the meantime. So I want both objects built into locals first, then both fields written, then the flag set. Plain field writes at the end leave nothing in between that I expect to fail.

Take a first attach where dataControllerProvider.get() throws. Today fragmentInjected is true afterwards, binding and adapter are unset, and the next call finds the flag true and does nothing; the original failure is replaced by a missing dependency somewhere later. With the new order the flag is still false, so the next call runs the whole sequence again and, if get() now succeeds, sets both fields. Take instead a null component fragment: today binding is set, adapter is not, and the flag is true; afterwards neither field is written and the flag stays false. When nothing fails, the first call sets both fields and the flag, and a second call is skipped, just as now.

I could keep the early assignment and reset the flag in a catch or finally block. That would also block a nested call made while injection is running, which the new order does not. I don't think building these objects calls back into injectIfNeeded, though that deserves a check, and setting the flag last is simpler than undoing it. The exceptions themselves should keep propagating unchanged; swallowing them would hide a real wiring fault. One ordering detail shifts: the TipsAdapter constructor now runs before binding is assigned. It receives the fragment in all five roles, so I should confirm that it only stores them, which is probably the case.

The comment on fragmentInjected has to state the stricter meaning. A test should make the provider throw once, assert that the flag is false and both fields are unset, then call injectIfNeeded again and assert that both are set. It should also use a null component fragment to show that binding is not left behind, and call the method twice after a success to show that the adapter instance stays the same.

@@ -56,7 +56,8 @@
      */
     public boolean hiltInjected;
     /**
-     * Makes repeated onAttach calls inject only once.
+     * Makes repeated onAttach calls inject only once. It becomes true only after every injected
+     * field is set, so an injection that throws is tried again on the next attach.
      */
     public boolean fragmentInjected = false;
 
@@ -125,7 +126,8 @@
      */
     public final void injectIfNeeded() {
         if (!fragmentInjected) {
-            fragmentInjected = true;
+            // Neither the injected fields nor the flag are written until every dependency is
+            // built, so a failure below leaves this fragment open to another attempt.
             AppComponent injectableFragment;
             // Assumes generatedComponent() returns a component of type AppComponent; a different
             // component type throws ClassCastException.
@@ -135,17 +137,23 @@
             TipsFragment injectRootFragment = (TipsFragment) this;
             UserDataController controller = (UserDataController) injectableFragment.appModule.dataControllerProvider.get();
             ProviderFactory reminderPresenterProvider = injectableFragment.reminderPresenterProvider;
-            // The view model factory is built from the reminder presenter provider and stored in
-            // TipsFragment's binding field.
-            injectRootFragment.binding = new PressureViewModelFactory(reminderPresenterProvider);
+            // The view model factory is built from the reminder presenter provider.
+            PressureViewModelFactory viewModelFactory =
+                    new PressureViewModelFactory(reminderPresenterProvider);
             Fragment fragment = injectableFragment.fragment;
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             TipsFragment injectRootFragment2 = (TipsFragment) fragment;
             // The component's fragment, cast to TipsFragment, fills all five callback roles of the
             // adapter.
-            injectRootFragment.adapter = new TipsAdapter(injectRootFragment2,
+            TipsAdapter tipsAdapter = new TipsAdapter(injectRootFragment2,
                     injectRootFragment2, injectRootFragment2,
                     injectRootFragment2, injectRootFragment2);
+            // Everything is built, so the fields are filled together. TipsFragment keeps the view
+            // model factory in its binding field.
+            injectRootFragment.binding = viewModelFactory;
+            injectRootFragment.adapter = tipsAdapter;
+            // The flag comes last: it records a finished injection, not a started one.
+            fragmentInjected = true;
         }
     }
 
